The protocol class builds every signalling message but gives no help reading one. Each message keeps its command and data in a JSON string stored under content, so every receiver has to parse the envelope, then parse content again, and then dig out cmd, data and pass. That double decoding ends up repeated and easy to get wrong, and nothing checks that an incoming text is a WEBRTC_MSG at all. Receivers need a way, next to the builders, to get the command, the data and the pass from a raw message string, rejecting anything that is not a WEBRTC_MSG.

Today the class is write-only. The four builders, createCandidate, createDescription, createPass and respPass, each fill the envelope (msg_name WEBRTC_MSG, msg_index, version, method, msg_type, msg_no, session, from_sid, to_sid) and then put a nested object with cmd and data under content. The key detail is in createCandidate: content is stored as content.toString(), so the value is a string that looks like {"cmd":"candidate","data":{...}} and not a nested object. The header comment says so outright: a reader must parse the message, then parse content again.

The need comes from that asymmetry. The same class that knows content is double encoded leaves every receiver to rediscover it. The task code calls createPass with "hello world" and respPass with the pass it holds, so on the other end something probably takes the received text, builds a JSONObject, pulls the content string, builds a second JSONObject and reads cmd and data.pass by hand. If someone forgets the second parse and calls getJSONObject on content, it fails, because the value is a string. Keeping the reading side next to the writing side means the two encodings cannot drift apart.

I will add a small set of static readers in the same style as the builders, taking the raw message String and throwing JSONException like they do. parseMessage turns the text into the envelope and checks that msg_name equals P2pProtocol.msgNameWebrtc, throwing JSONException with a message that names both the expected and the actual name. parseContent parses the envelope through parseMessage and then parses its content string. readCmd and readData return cmd and the data object from that, and readPass returns data.pass. That gives receivers one call per thing they actually need, while the lower-level parseMessage stays available for envelope fields such as method, session or from_sid.

I considered the other approach the code suggests: change the builders to put content as a real nested object so only one parse is needed. That would change the wire format, which peers and the signalling server depend on, so it is out. A single generic getField helper would also work, but receivers branch on cmd and then need data, so readers named after those parts fit the protocol better and read naturally next to createPass and respPass.

On edge cases, readPass uses optString("pass", null) instead of getString, because createPass sends an empty data object. For an rpass request there is no pass, and returning null lets the receiver tell a pass request from a pass answer without catching an exception. cmd and content, on the other hand, are written by every builder, so a missing value really is a malformed message, and getString throwing JSONException is the right outcome. The msg_name check uses getString too, so a message without msg_name is rejected the same way as one with the wrong name. Text that is not JSON at all fails in the JSONObject constructor with its own JSONException, which keeps the contract uniform: each reader either returns a value or throws JSONException.

Each reader parses the message again instead of sharing a parsed object. Signalling messages are small and arrive a handful per session, so the repeated parse costs little, and it keeps every reader a pure function of the string. A receiver that wants several fields from one message can call parseContent once and read from the returned object.

Some examples. respPass("a", "b", "s1", "p") today produces an envelope whose content is the string {"cmd":"spass","data":{"pass":"p"}}. With the new readers, readCmd on that text returns "spass" and readPass returns "p". createPass("a", "b", "s1", "hello world") produces content {"cmd":"rpass","data":{}}. Its pass argument never goes into data, so readCmd returns "rpass" and readPass returns null. For createDescription with type "offer", readCmd returns "offer", which matches the existing note that the receiver can choose a handler from cmd alone. A text whose msg_name is anything other than WEBRTC_MSG makes every reader throw JSONException.

Nothing the builders produce changes: the envelope keys, the REQ and ACK methods, the msg_no counter and the string form of content all stay as they are. The calls that build rpass and spass messages compile and return the same strings. Only comments change next to the builders. The header comment no longer tells readers to parse twice themselves, the comment on the stringified content points to parseContent as the way back, and the respPass doc mentions that readPass returns the pass on the receiving side, so none of those comments is left stale.

A test should round-trip each builder through the readers. readCmd should give "candidate", the description type, "rpass" and "spass" respectively. readData on a candidate message should carry candidate, mid and pass unchanged. readPass should be null for createPass and equal the argument for respPass. One case should change msg_name in a built message and expect JSONException. Another should pass non-JSON text and expect the same exception type.

Callers of the existing builders need no changes. Receivers that already decode by hand can move to the readers whenever convenient, since the readers expect exactly the format the builders write today.

@@ -2,8 +2,9 @@
  * Builds the JSON strings that peers exchange through signalling to set up a WebRTC session. Every
  * builder fills the same envelope: fixed name, index, version and peer message type, a method, a
  * fresh msg_no, the session and the from and to ids. The command and its data go into a nested
- * object that is serialized and stored as the string value of content, so a reader must parse the
- * message, then parse content again. Candidate, description and pass requests use method REQ;
+ * object that is serialized and stored as the string value of content, so the message must be
+ * parsed, then content parsed again; the read helpers below do both steps and also check that
+ * msg_name is WEBRTC_MSG. Candidate, description and pass requests use method REQ;
  * respPass answers with ACK. msg_no comes from one counter shared by all builders and threads.
  */
 package org.dorvavex.tasks;
@@ -56,7 +57,7 @@
         data.put("pass",pass);
         content.put("data",data);
         // Stored as a string, so the value looks like "{\"cmd\":\"candidate\",\"data\":{...}}"
-        // rather than a nested object.
+        // rather than a nested object. parseContent reads it back.
         msg.put("content",content.toString());
 
         return msg.toString();
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Reply to an rpass request, sent as ACK with cmd spass and the pass in data.
+     * Reply to an rpass request, sent as ACK with cmd spass and the pass in data. readPass returns
+     * that pass on the receiving side.
      */
     public static String respPass(String sid,String to,String session, String pass) throws JSONException  {
         JSONObject msg = new JSONObject();
@@ -134,6 +136,49 @@
         msg.put("content",content.toString());
 
         return msg.toString();
+    }
+
+    /**
+     * Parses a received message and checks that it is a WEBRTC_MSG envelope. Throws JSONException
+     * when the text is not JSON or msg_name is missing or different.
+     */
+    public static JSONObject parseMessage(String message) throws JSONException {
+        JSONObject msg = new JSONObject(message);
+        String name = msg.getString("msg_name");
+        if (!P2pProtocol.msgNameWebrtc.equals(name)) {
+            throw new JSONException("msg_name is not " + P2pProtocol.msgNameWebrtc + ": " + name);
+        }
+        return msg;
+    }
+
+    /**
+     * Parses the message and then its content string, returning the object that holds cmd and
+     * data.
+     */
+    public static JSONObject parseContent(String message) throws JSONException {
+        JSONObject msg = parseMessage(message);
+        return new JSONObject(msg.getString("content"));
+    }
+
+    /**
+     * Returns content.cmd, for example candidate, rpass or spass.
+     */
+    public static String readCmd(String message) throws JSONException {
+        return parseContent(message).getString("cmd");
+    }
+
+    /**
+     * Returns content.data; it is empty for an rpass request.
+     */
+    public static JSONObject readData(String message) throws JSONException {
+        return parseContent(message).getJSONObject("data");
+    }
+
+    /**
+     * Returns data.pass, or null when the message carries none, as with an rpass request.
+     */
+    public static String readPass(String message) throws JSONException {
+        return readData(message).optString("pass", null);
     }
 
     /**
